Several checks in the main screen tests claim more than they prove. The logout test says logout asks for confirmation first, yet nothing shows that the main screen stays open until the dialog is answered, and the dialog it reads might be an older one. The recharge entry's request is checked only in its low bits, so a request that never gets back to the drawer fragment would still pass. The login helper fails unclearly for accounts that land elsewhere. The back-press toast, the disclaimer and the stored suggestion have similar gaps. Each check should fail when what its comment claims stops being true.

The tests drive the main screen through Robolectric and read its side effects from shared queues: started intents, the latest toast and the latest dialog. Each of those queues can hold something left by an earlier step. Several assertions read the newest entry and trust that the step just taken put it there. That trust is where the tests stop proving what their comments say.

The clearest case is the logout. The comment says logout asks for confirmation first, but the test clicks the entry, reads the title from `ShadowDialog.getLatestDialog()`, clicks positive, and only then checks `main.isFinishing()`. If the logout finished the screen at once and also showed the dialog, every assertion would still pass, so "first" is never tested. I want to assert `assertFalse(main.isFinishing())` between showing the dialog and confirming it. There is also the earlier feedback screen, which probably shows a progress dialog while it submits. If the logout click showed nothing, `getLatestDialog()` would return that older dialog and the failure would be a confusing null from `findViewById`. So I take the latest dialog before the click and the one after it, and assert that the new one is not null, is not the same object and is showing. After that I read the title and the positive button from that one reference instead of calling the static getter twice.

After confirming, the test puts whatever `nextStarted()` returns straight into a `LoginActivity` variable. If logout started some other screen, the failure would probably come from inside the launch helper or as a cast error. Checking the intent's component against `LoginActivity.class.getName()` before launching gives a direct message. `loginToMain` has the same weakness in a spot that matters more, because four other test classes enter through it. Its comment admits it suits only accounts that go straight to the main screen. Today an account that goes to the car chooser would fail deep in the launch or the cast. I keep the intent from `waitForStarted()`, assert its class name with a message that names the account, and then launch it. Both accounts the other tests pass, 13800000001 and 13800000003, already reach `MainActivity`, so this check changes nothing for them and gives a clear message to anyone who adds a car-chooser account.

The left drawer loop checks the request code with `assertEquals(i == 2, (next.requestCode & 0xffff) == 1)`. For the recharge entry this accepts any code whose low sixteen bits are 1, including a plain 1 sent by the activity itself. The comment says this is the fragment's request 1, and it matters. The support library routes a result back to the fragment only when the upper bits hold the fragment's slot, which `FragmentActivity` adds when the fragment itself calls `startActivityForResult`. A call through `getActivity()` produces a bare 1, and the fragment's `onActivityResult` would then never run. So for index 2 I assert that the low bits equal 1 and that `requestCode >>> 16` is not zero.

For the other six entries the present check only rules out a low half of 1. The comment says they answer no result, so they are started plainly. Whether that is `startActivity` on the fragment or on the activity, it reaches the instrumentation as -1. Asserting exactly -1 makes "only the recharge screen answers a result" an actual claim. It also catches an entry that quietly starts asking for a result with some other code.

Take an example. Say the recharge entry is started by the activity with code 1. Today `1 & 0xffff == 1`, so `i == 2` matches and the test passes. Under the new lines, `1 >>> 16` is 0, so the test fails. Say instead the fragment in slot 0 makes the request. The code is `(0 + 1 << 16) + 1`, which is 65537. The low half is 1 and the high half is 1, so both versions pass. Now say the personal-info entry is started with code 5. Today the low half is 5, which is not 1, and `i == 2` is false, so it passes. The new `assertEquals(-1, ...)` fails.

In the same loop, a click that starts nothing gives a null `next`, and `next.intent` throws a bare NullPointerException. An `assertNotNull` with the entry index turns that into a message naming which entry broke. I thought about also asserting that each click leaves nothing else in the started queue. That would prove the index pairing exactly. But the queue probably still holds the intent the login screen started, depending on how the shadow orders and consumes its entries, so the check could fail for reasons unrelated to the drawer. I leave it out.

The back-press check reads `ShadowToast.getTextOfLatestToast()` after the first press. A toast with that text from an earlier action would satisfy it even if the press showed nothing. Recording `ShadowToast.shownToastCount()` before the press and expecting it to be one higher afterward ties the warning to this press. I add no count check for the second press, because nothing in the test says whether it shows a toast while finishing.

The disclaimer is opened on `RightAboutUsActivity`, and the comment says the about screen is recognised by its extra. Nothing stops the disclaimer entry from sending the about extra too. Then the activity would show the about text, and only the title check would happen to catch it. I keep the disclaimer intent and assert that its "AboutUs" string extra is not "AboutUs" before launching it. I compare the value rather than use `hasExtra`, so the check still holds if the disclaimer uses the same key with a different value.

The feedback test reads element 0 of the server's suggestions. A double submission, such as a button wired twice, would store two entries and still pass. Asserting that the array's `size()` is 1 before reading element 0 pins it to one submission per click. `getAsJsonArray` already returns the gson array, so no import is needed.

For the new calls I need the static `assertNotNull` and `assertNotSame`, and `android.app.Dialog` for the two dialog references. Everything else is already used in the file. The helpers `waitForStarted`, `nextStarted` and `launch` are probably defined on `ServerTest` and, judging by how they are called, take and return an `Intent`. I only hold that intent in a local before passing it on. `loginToMain` keeps its signature and its return value, so all callers compile and behave as before.

I also have to fix comments that would become false. The `loginToMain` comment now says the first intent is checked before launch. The mask comment in the loop moves under the recharge branch and mentions the upper bits. The logout comment says the screen must stay open until the dialog is answered. No check is loosened. Each old assertion either stays or is replaced by a stricter one that still accepts every case the old one meant to accept.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +41,13 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         ((CheckBox) login.findViewById(R.id.rdoBtn_login_isRemPwd)).setChecked(false);
         login.findViewById(R.id.login_login).performClick();
-        // Launches the first intent the login starts, so the helper suits only accounts that go
-        // straight to MainActivity rather than to the car chooser.
-        return launch(waitForStarted());
+        // The helper suits only accounts that go straight to MainActivity rather than to the car
+        // chooser, so the first intent the login starts is checked before it is launched, and an
+        // account that goes elsewhere fails here with a message naming it.
+        Intent started = waitForStarted();
+        assertEquals("account " + account + " does not go straight to the main screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return launch(started);
     }
 
     /**
@@ -63,8 +70,11 @@
         waitFor(() -> "金币：50".equals(text(main, R.id.tv_left_gold)));
 
         // The first back press only warns with a toast, and the second one, right after it,
-        // finishes the activity.
+        // finishes the activity. The toast count shows that the warning is a new toast from this
+        // press and not one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -88,13 +98,22 @@
         Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // A fragment's request reaches the activity with the fragment's own code in the low 16
-            // bits, so the mask recovers that code.
             ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("entry " + i + " starts no screen", next);
             started[i] = next.intent;
             assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
-            // only the recharge screen answers a result (the fragment's request 1)
-            assertEquals(i == 2, (next.requestCode & 0xffff) == 1);
+            if (i == 2) {
+                // Only the recharge screen answers a result, and it is the fragment's request 1.
+                // A fragment's request reaches the activity with the fragment's own code in the
+                // low 16 bits and the fragment's slot above them, so the mask recovers the code
+                // and the upper bits show that the request came from the fragment, which alone
+                // routes the result back to it.
+                assertEquals(1, next.requestCode & 0xffff);
+                assertTrue(next.requestCode >>> 16 != 0);
+            } else {
+                // The other screens are started plainly, which reaches the activity as -1.
+                assertEquals(-1, next.requestCode);
+            }
         }
         // The house-keep screen gets the account's car, with plate 鲁B12345, and the upkeep guide
         // gets the mode string 11.
@@ -112,7 +131,10 @@
         // screens are launched so their content can be checked.
         assertEquals("AboutUs", nextStarted().getStringExtra("AboutUs"));
         main.findViewById(R.id.tv_rightfragment_mianze).performClick();
-        RightAboutUsActivity mianze = launch(nextStarted());
+        // The disclaimer shares the about screen's activity, so it must not carry the about extra.
+        Intent mianzeIntent = nextStarted();
+        assertFalse("AboutUs".equals(mianzeIntent.getStringExtra("AboutUs")));
+        RightAboutUsActivity mianze = launch(mianzeIntent);
         assertEquals("免责声明", mianze.getSupportActionBar().getTitle());
         main.findViewById(R.id.tv_setting_help).performClick();
         RightSuggessActivity help = launch(nextStarted());
@@ -122,18 +144,29 @@
         // the text together with the account's NID.
         waitFor(help::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One click stores exactly one suggestion.
+        assertEquals(1, server.data().getAsJsonArray("suggestions").size());
         assertEquals("{\"NID\":10001,\"content\":\"希望增加加油站\"}",
                 server.data().getAsJsonArray("suggestions").get(0).toString());
 
-        // Logout asks for confirmation first. Confirming finishes the main screen, starts the
-        // login and stores ISLOGIN false, which is read with a default of true so that a missing
-        // key fails.
+        // Logout asks for confirmation first: the click shows a new dialog, not an earlier one,
+        // and the main screen stays open until it is answered. Confirming finishes the main
+        // screen, starts the login and stores ISLOGIN false, which is read with a default of true
+        // so that a missing key fails.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_setting_logout).performClick();
-        assertEquals("确定注销?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_customDialog_title))
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定注销?", ((TextView) confirm.findViewById(R.id.tv_customDialog_title))
                 .getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customDialog_positive).performClick();
+        assertFalse(main.isFinishing());
+        confirm.findViewById(R.id.btn_customDialog_positive).performClick();
         assertTrue(main.isFinishing());
-        LoginActivity login = launch(nextStarted());
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = launch(toLogin);
         assertFalse(SharedPreferenceUtil.getBoolean(login, Constant.ISLOGIN, true));
     }
 }
